The set-by-system and crop buttons of the pre-M wallpaper bottom sheet always show the same hardcoded English text, "loading,please wait ...", while their work runs. The sheet cannot pass its own wording, such as a localized string or an action-specific message. I want the sheet to be able to choose that loading text per button. Existing usage must keep showing today's message.

Today onClick handles positions 1 and 2 the same way. When the fragment's clickListener is still set, it casts it to FullScreenActivityAbs, calls activity.showLoadingDialog("loading,please wait ..."), and launches SetWallpaperBySystem or CropWallpaperCoroutine on the activity's coroutineScope. The string literal appears twice and cannot be configured. The listener only holds `position` and `fragment`, so the fragment that builds it has no way to pass different text. The message cannot be localized and cannot say which action is running.

I will add a third constructor argument carrying the loading message and keep it in a final field beside `position` and `fragment`. The existing two-argument constructor delegates to the new one with the current text, held in a private constant. The sheet builds its four listeners with `new LessThanMSheetClickListener(this, 0)` through `(this, 3)`, so those calls compile unchanged and show exactly the message they show now. I also considered a setter. A final field set at construction fits better: the class already exposes its state as public final fields, and the message never needs to change after the button is wired.

Edge cases. If a caller passes null, I fall back to the default text rather than forwarding null into showLoadingDialog, because how that dialog handles null still has to be checked. An empty string is passed through as given, since a caller might want that on purpose. Positions 0 and the default branch never show a loading message, so they ignore the field and behave as before: setWallpaper is called directly, and rate us goes through the activity binding's coordinator. The ordering inside positions 1 and 2 stays the same. The message is shown first, the coroutine is launched without waiting, and the sheet is dismissed. The only thing that changes is which string reaches showLoadingDialog.

Outside this class nothing has to change. The fragment can start passing its own strings whenever it wants, for example from resources. A test should pin down three things. First, a listener built with the two-argument constructor for position 1 calls showLoadingDialog with "loading,please wait ...". Second, a listener built with a custom message for position 2 passes that message and still launches CropWallpaperCoroutine. Third, a null message produces the default text.

Two examples. `new LessThanMSheetClickListener(fragment, 1)` shows "loading,please wait ..." under the present lines and still shows it under the new ones. `new LessThanMSheetClickListener(fragment, 2, "Cropping wallpaper…")` cannot be written today. With the change, clicking the crop button shows "Cropping wallpaper…", launches the crop coroutine, and dismisses the sheet.

@@ -30,12 +30,26 @@
  * wallpaper, 1 set by system, 2 crop, and 3 or anything else rate us.
  */
 public final class LessThanMSheetClickListener implements View.OnClickListener {
+    // Loading message shown by positions 1 and 2 when the caller gives none.
+    private static final String DEFAULT_LOADING_MESSAGE = "loading,please wait ...";
+
     public final int position;
     public final LessThanMBottomSheetFragment fragment;
+    /** Message shown by positions 1 and 2 before their coroutine is launched. */
+    public final String loadingMessage;
 
     public LessThanMSheetClickListener(LessThanMBottomSheetFragment fragment, int position) {
+        this(fragment, position, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but positions 1 and 2 show the given loadingMessage
+     * instead of the default one. A null message falls back to the default.
+     */
+    public LessThanMSheetClickListener(LessThanMBottomSheetFragment fragment, int position, String loadingMessage) {
         this.position = position;
         this.fragment = fragment;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
     }
 
     @Override
@@ -62,7 +76,7 @@
                     // The loading message is shown before launch. The coroutine is scheduled on
                     // the activity's coroutineScope with that scope's own context, and onClick
                     // returns without waiting for it.
-                    activity.showLoadingDialog("loading,please wait ...");
+                    activity.showLoadingDialog(loadingMessage);
                     BuildersKt.launch(activity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWallpaperBySystem(activity, null));
                 }
                 fragment.dismiss();
@@ -71,7 +85,7 @@
                 listener = fragment.clickListener;
                 if (listener != null) {
                     FullScreenActivityAbs activity = (FullScreenActivityAbs) listener;
-                    activity.showLoadingDialog("loading,please wait ...");
+                    activity.showLoadingDialog(loadingMessage);
                     // Crop follows the same steps, with CropWallpaperCoroutine as the body.
                     BuildersKt.launch(activity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropWallpaperCoroutine(activity, null));
                 }
